The news detail page reads the server's liked flag in two different ways: the detail reply as a number and the like reply as a boolean. If either reply sends the flag in the other form, or leaves it out of the detail reply, parsing stops partway. The detail page then stays blank, or a like tap changes nothing. Both forms should be accepted. A detail reply without a usable flag should still show the page, as not liked.

The detail branch of getJson decides the like icon with jos.getInt("alreadyZan") == 0. The like branch reads the same field with jos.getBoolean("alreadyZan"). So the code already reads one field in two shapes. org.json is strict about both calls. getInt rejects a boolean. getBoolean rejects a number and only accepts true or false, as a boolean or as text. A JSONException then jumps out of the branch, and the rest of the detail handling after that check is skipped. For the detail reply that means no like icon, no GameURL.isCZ, and probably an empty title and WebView, because that work comes later in the branch. For a like reply it means the tap has no visible effect at all.

I want one small reader in the activity that turns the field into a Boolean. A Boolean is taken as is. A Number counts as liked when its intValue is not 0, which is what getInt already does. Text "true" or "false" (any case) is read as a boolean, and numeric text as a number. Anything else, including a missing key or JSONObject.NULL, gives null. Returning null instead of a plain false lets each caller choose its own policy. Wrapping the old calls in try/catch at each site would repeat the same fallback twice and hide that the two replies need different rules.

The two replies need different handling of null. In the detail reply, an unreadable flag should not cost the user the article, so null takes the not-liked path: the bot1 icon and GameURL.isCZ = 1, the same as a 0 today. In the like reply the flag is the whole point of the answer. Showing "已取消赞" on a guess would be wrong, so null returns from getJson early and the views stay as they are, as they do today when the read fails. The one difference is that no stack trace is printed. The old comment on the detail check describes only the numeric rule, so it has to be rewritten to cover the boolean form and the missing case. The example comment in the like branch stays true.

Examples. A detail reply with "alreadyZan": true currently throws inside getInt, so the icon and isCZ are never set. With the new reader it shows zan_already and sets isCZ to 0. A like reply with code 0, "alreadyZan": 1 and "zanTotal": 5 currently throws in getBoolean and nothing changes. With the reader it shows 5, the liked icon and the toast "已赞", exactly as for a boolean true. Replies that work today give the same results: 0 or 1 in the detail reply, true or false in the like reply.

A test should feed both replies through onReadCache with numeric, boolean, string and missing flags. It should check the icon, GameURL.isCZ and the zanTotal text. It should also confirm that a like reply with no flag leaves tzantext unchanged.

@@ -260,6 +260,36 @@
 
 	}
 
+	/**
+	 * Reads "alreadyZan" from a reply, which may hold a boolean, a number (0 means not liked, any
+	 * other value means liked) or either one as text. Returns null when the value is missing or
+	 * cannot be read, so each caller decides what that means.
+	 */
+	private Boolean readAlreadyZan(JSONObject jos) {
+		Object value = jos.opt("alreadyZan");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			try {
+				return (int) Double.parseDouble(text) != 0;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@SuppressLint("NewApi")
 	private void getJson(String json, String id) {
 		try {
@@ -275,9 +305,11 @@
 				ann.setZanTotal(jos.getInt("zanTotal"));
 				ann.setContent(jos.getString("content"));
 				alreadyZan = ann.isAlreadyZan();// 点赞
-				// An alreadyZan of 0 means not liked and sets GameURL.isCZ to 1; any other value
-				// means liked and sets isCZ to 0.
-				if (jos.getInt("alreadyZan") == 0) {
+				// An alreadyZan of 0 or false means not liked and sets GameURL.isCZ to 1, as does a
+				// missing or unreadable value; any other number or true means liked and sets isCZ
+				// to 0.
+				Boolean likedState = readAlreadyZan(jos);
+				if (likedState == null || !likedState) {
 					ann.setAlreadyZan(false);
 					tzan.setImageResource(R.drawable.bot1);
 					GameURL.isCZ = 1;
@@ -316,7 +348,13 @@
 				// A non-negative code counts as success; for example, code 0 with alreadyZan true
 				// and zanTotal 5 shows 5, the liked icon and the toast "已赞".
 				if (jos.getInt("code") >= 0) {
-					alreadyZan = jos.getBoolean("alreadyZan");
+					Boolean likedState = readAlreadyZan(jos);
+					// A like reply without a readable state is dropped and the views stay as
+					// they are.
+					if (likedState == null) {
+						return;
+					}
+					alreadyZan = likedState;
 					int zanTotal = jos.getInt("zanTotal");
 					zan = zanTotal;
 					ann.setZanTotal(zanTotal);
